The test for ending a walk out of Bluetooth reach plants a walk whose route has only one recorded point, its start. Once the walk ends at the phone's location, the route is a single straight leg. A backend that ignored everything between start and end would give the same length as one that measures the route properly. We want coverage for a walk that took a detour: ending it out of reach must store the length of the whole path walked, not the straight line. The existing scenario and its checks should stay as they are.

The gap is in the data this test plants. addWalk inserts one row into tracker_locations, at TRACKER and stamped with the walk's start time, and then points the tracker row at the walk. When the walk ends at the phone's fix, USER, the route has two points. For two points the length of the route and the distance from start to end are the same number, so no check on such a walk can tell one from the other.

That matters because distance is what a finished walk tells its owner. With the present data, closing code that looks only at the first and last points passes just as well as code that adds up every leg. A real walk is almost never a straight line, so the one case covered is the one where the mistake cannot show.

The remedy is a route with a bend in it. I considered adding a second point to the walk the current test uses, but that test is about ending a walk and then refusing a new one, and its simple route suits it. A separate test with a detour keeps that scenario untouched and gives a failure in the length a name of its own. It can stop after the first press, since the refused start has nothing to do with the route.

The position of the bend needs some care. A fixed offset to the east, say, could happen to lie on the line towards USER, and the detour would vanish. So I take the heading from TRACKER to USER, add 90 degrees and go 300 m that way. The first leg is then 300 m, and the second is the long side of a right triangle, so it is no shorter than the straight line. The detour therefore costs roughly 300 m or more wherever the two places lie, far above a tolerance of 1 m.

Take a USER 400 m from TRACKER as an example; the figure is only for illustration. With the single planted point the route is 400 m and the straight line is 400 m, so both readings agree. With the bend the legs are 300 m and about 500 m, and the expected distance is about 800 m. Closing code that skipped the middle point would store about 400 m, and code that counted only the last leg would store about 500 m. Both now fail.

For the seeding, addWalk can accept any number of points on the way after the start time. A call that passes only the start still gets exactly one frame at TRACKER at that time, so the present caller needs no change. Writing a frame moves into a small helper, because the start and the later points need the same fields: the IMEI, the walk's id, the coordinates in millionths of a degree, the time and an accuracy of 10. Rounding to a millionth of a degree shifts a point by around a tenth of a metre at most, which the tolerance absorbs.

The times have to rise along the route, since the backend probably orders frames by time. Each point on the way comes 300 s after the one before it. With a start 1200 s ago, the bend falls 900 s ago, well before the walk ends, and 300 m in five minutes is an easy walking pace. If the closing code filters out implausible jumps, this one should not qualify. A longer list of points would have to stay within the walk's age, but one is enough here.

The new test should wait for the walk to show as on before pressing, because the same button starts and ends walks, and then wait for the end field before reading distance. The expected value comes from the two legs, computed with the same SphericalUtil class that places the bend. One thing still to be checked is that the store is reset between tests in a class; StartJob probably does that. The opening comment also needs a sentence about the second scenario, since it tells the story of a single walk.

@@ -4,6 +4,7 @@
  * created here. addWalk plants a walk that started twenty minutes ago at TRACKER, then the home is
  * opened and the walk button is pressed twice. After the first press the checks read the walk and
  * tracker rows for the closing fields. After the second press they check that nothing was added.
+ * A second test ends a walk with a bend on the way, whose length is not the straight line to USER.
  */
 package com.alnorel.tracker.home;
 
@@ -26,6 +27,7 @@
 
 import com.alnorel.android.R;
 import com.alnorel.android.start.StartJob;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonObject;
 import com.google.maps.android.SphericalUtil;
 
@@ -76,8 +78,43 @@
         assertEquals(1, backend.store().table("tracker_walks").size());
     }
 
-    /** The tracker's walk that started at this time (Unix seconds) at TRACKER, in progress; its id. */
-    private static long addWalk(long start) {
+    @Test
+    public void endedWalkMeasuresItsWholeRoute() {
+        withTracker();
+        // 300 m at a right angle to the line from TRACKER to USER, so the route is roughly 300 m
+        // or more longer than that line, wherever the two lie.
+        LatLng bend = SphericalUtil.computeOffset(TRACKER, 300, SphericalUtil.computeHeading(TRACKER, USER) + 90);
+        long walkId = addWalk(System.currentTimeMillis() / 1000 - 1200, bend);
+        FragmentActivity home = openHome();
+        View tab = mapTab(home);
+        TextView walk = tab.findViewById(R.id.tvWalkMode);
+        waitUntil("the walk shown", () -> home.getString(R.string.walkModeOn).contentEquals(walk.getText()));
+
+        tab.findViewById(R.id.vWalkMode).performClick();
+        waitUntil("the walk ended on the backend", () -> walk(walkId).has("end"));
+        // Both legs count: the one to the bend and the one from there to the phone's fix USER.
+        double length = SphericalUtil.computeDistanceBetween(TRACKER, bend)
+                + SphericalUtil.computeDistanceBetween(bend, USER);
+        assertEquals(length, walk(walkId).get("distance").getAsDouble(), 1);
+    }
+
+    /** Adds a point to this walk's route, reached at this time (Unix seconds). */
+    private static void addPoint(long walkId, LatLng point, long time) {
+        JsonObject frame = new JsonObject();
+        frame.addProperty("imei", IMEI);
+        frame.addProperty("walkModeId", walkId);
+        frame.addProperty("lat", Math.round(point.latitude * 1e6));
+        frame.addProperty("lng", Math.round(point.longitude * 1e6));
+        frame.addProperty("time", time);
+        frame.addProperty("accuracy", 10);
+        backend.store().table("tracker_locations").insert(frame);
+    }
+
+    /**
+     * The tracker's walk that started at this time (Unix seconds) at TRACKER and went by these
+     * points, if any, in progress; its id.
+     */
+    private static long addWalk(long start, LatLng... via) {
         JsonObject walk = new JsonObject();
         walk.addProperty("imei", IMEI);
         walk.addProperty("deviceId", "TRK-1");
@@ -92,15 +129,11 @@
         // insert returns the stored row with the id the store assigned.
         long id = backend.store().table("tracker_walks").insert(walk).get("id").getAsLong();
         // A frame tagged with the walk's id is the route's first point, at TRACKER and at the
-        // walk's start time.
-        JsonObject frame = new JsonObject();
-        frame.addProperty("imei", IMEI);
-        frame.addProperty("walkModeId", id);
-        frame.addProperty("lat", Math.round(TRACKER.latitude * 1e6));
-        frame.addProperty("lng", Math.round(TRACKER.longitude * 1e6));
-        frame.addProperty("time", start);
-        frame.addProperty("accuracy", 10);
-        backend.store().table("tracker_locations").insert(frame);
+        // walk's start time. The points on the way follow it five minutes apart.
+        addPoint(id, TRACKER, start);
+        for (int i = 0; i < via.length; i++) {
+            addPoint(id, via[i], start + 300L * (i + 1));
+        }
         // The tracker row pointing at the walk, with its start time, is what marks the walk as
         // under way.
         backend.store().table("trackers").update(tracker().get("id").getAsLong(), r -> {
